An Error gives its callers a bare HTTP number and no idea of what to do with it. Code that wants to know whether to ask for a login, try again later or give up has to interpret the number itself, and a 0 that only means "never set" looks like any other value. Callers should be able to learn from the class what kind of failure an HTTP code stands for, both for a single code and for a whole array of errors. Existing accessors, printed text and the serialized form must stay as they are.

The class describes itself as a plain data holder, and for the HTTP code that is all it is: an int that starts at 0 and is documented as "The HTTP code of this error" and nothing more. Nothing in those comments says what a caller should conclude from 401 as opposed to 503, or that 0 is no status at all. The field comment does say that codes default to 0 until set, but it draws no consequence from that.

That matters because the number is what callers act on. The playback manager passes getHttpCode() straight into a call that sets an error enum, and the artist biography class returns a whole array of Error objects. Anyone who wants to offer a login or a retry has to invent their own reading of the status ranges, and two places that do so will probably disagree sooner or later about cases such as 408 or 429.

So I want one reading of the HTTP code, held beside the class that carries it. The outcomes worth separating are those that lead to different behaviour: nothing known, no failure, try later, server broken, request refused, login needed. An enum fits better than a row of boolean questions, because exactly one answer applies to each code and a caller can switch over it.

The obvious shape would be a getCategory() method on Error itself. I hesitate because Error is Serializable, and as far as I know it declares no serialVersionUID. In that case Java derives the identifier from the class's non-private members among other things, so one more public method on Error would change it, and instances serialized by an earlier build would be rejected. I do not know whether anything keeps such data, but there is no need to take the risk.

A nested enum with static methods avoids that. Nested types are not part of the derived identifier, and if the enum reads errors only through the public getter, older compilers have no reason to generate package-level accessors on Error either. The price is a slightly longer call, HttpCategory.of(error.getHttpCode()) instead of a method on the object. I accept that, and it has a side benefit: the rule works on any HTTP number, even one that has not been put into an Error. Declaring an explicit identifier now would be the other way out, but it would have to equal the derived one to be safe, and that is a separate piece of work.

I also do not want to store the category as a field. The HTTP code can be set at any time, so a stored category could go stale, and a new field would alter the serialized form. Working it out on demand from the number costs a few comparisons and cannot be out of step with it.

The rule itself starts with the range. Anything below 100 or above 599 is NONE, which takes in the default 0, negative values and numbers that are not statuses. This is a realistic case: the manager's test builds an error with setCode(7) for a failed connection and sets no HTTP code there, and the JNI stub copies one number into both the code and the HTTP code. If that number were 7, it should not be read as a status. Codes from 100 to 399 report no failure, and they get their own answer because they still show that the server replied.

Among the failures, 401 is singled out as needing a login. The codes 408, 429, 502, 503 and 504 mean that the same request may succeed later, so they are temporary even though two of them sit in the 4xx range. The remaining 4xx codes are refusals that repetition does not cure, and 403 belongs there because a fresh login does not necessarily help. I leave 500 with the other server failures, since it makes no promise about being short-lived. A caller who wants to retry it anyway can still do so by looking at the server category.

Take an error whose HTTP code is 503. Today a caller receives 503 from getHttpCode() and the class offers nothing further. With the enum, of(503) passes the range check, matches the temporary group and gives TEMPORARY. For the unreachable error with code 7 and an unset HTTP code, a caller today gets 0, which could be mistaken for a real value; of(0) gives NONE, which tells the caller to look at getCode() instead.

Arrays need their own answer because the errors can disagree. If one entry is 503 and another is 401, waiting does not help until the user has logged in, so the most blocking category should win. I order the constants from least to most blocking and let compareTo pick, which makes the result independent of the array order: both {503, 401} and {401, 503} give LOGIN_REQUIRED. The declaration order then carries meaning, so the enum's comment has to say so, or someone may later sort the constants alphabetically. A null or empty array gives NONE, because a reply without errors probably arrives in one of those forms. A null element is not tolerated; that would be a broken array, and hiding it helps nobody.

For the known statuses I use the constants in HttpURLConnection rather than bare numbers, which needs one import. It has no constant for 429, so that one gets a private name inside the enum. These are compile-time constants and work as case labels.

The comments around the codes have to move along with this. The class comment calls Error a plain data holder, which remains true of its instances, but it should point to the enum. The field comment should say that 0 in mHttpCode means no code was given. The getter and setter for the HTTP code should refer to the rule, and getCode() should say that its number plays no part in it, since the two are easily confused. The string built by toString() keeps its wording, because logs or tests may probably compare it.

A test should pin the edges of the ranges: 99 and 600 as NONE, 100 and 399 as no failure, 400 as refused, 500 and 599 as server failures. It should check each temporary code and 401 by value, and 403 to make sure it is not treated as a login problem. For arrays it should cover null, empty, a single error with an unset HTTP code, and a mixed pair in both orders. If an earlier build's serialized Error is at hand, reading it back would confirm that the nested type leaves the form alone.

@@ -1,16 +1,18 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * A plain data holder. Despite its name it does not extend Throwable, so it cannot be thrown or
  * caught. Inside this package it hides java.lang.Error wherever the name is used unqualified.
+ * What the HTTP code of an error means for a caller is told by {@link HttpCategory}.
  */
 public class Error implements Serializable {
     private String mDescription;
     /**
      * Codes and the count default to 0 until set. mErrorCount is stored as given and is not
-     * incremented anywhere in this class.
+     * incremented anywhere in this class. A 0 in mHttpCode means that no HTTP code was given.
      */
     private int    mCode;
     private int    mHttpCode;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Retrieve the code of this error.
+     * Retrieve the code of this error. It is not an HTTP code and plays no part in
+     * {@link HttpCategory}.
      *
      * @return - The code of this error.
      */
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Retrieve the HTTP code of this error.
+     * Retrieve the HTTP code of this error, or 0 if none was set. Use
+     * {@link HttpCategory#of(int)} to learn what kind of failure it stands for.
      *
      * @return - The HTTP code of this error.
      */
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Set the HTTP code of this error.
+     * Set the HTTP code of this error. Any number is accepted, but one outside 100 to 599 counts
+     * as {@link HttpCategory#NONE}.
      *
      * @param httpCode - The HTTP code of this error.
      */
@@ -118,4 +123,76 @@
                 ", mErrorCount=" + mErrorCount +
                 '}';
     }
+
+    /**
+     * The kinds of outcome an HTTP code can stand for. The constants are ordered from the least to
+     * the most blocking, and {@link #overall(Error[])} relies on that order.
+     *
+     * This is a nested type with static methods, and not a method of Error, so that the default
+     * serialVersionUID of Error is not affected.
+     */
+    public enum HttpCategory {
+        /** No HTTP code was given, or the number is not an HTTP status. */
+        NONE,
+        /** The server answered with a status that reports no failure. */
+        NOT_A_FAILURE,
+        /** The same request may work later. */
+        TEMPORARY,
+        /** The server failed, and nothing says that waiting will help. */
+        SERVER_FAILED,
+        /** The server refused the request, and repeating it unchanged will not help. */
+        REQUEST_REFUSED,
+        /** The user has to log in before the request can work. */
+        LOGIN_REQUIRED;
+
+        // HttpURLConnection has no constant for this one.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Find the category of an HTTP code.
+         *
+         * @param httpCode - The HTTP code, as given by {@link Error#getHttpCode()}.
+         * @return - The category of the code, never null.
+         */
+        public static HttpCategory of(int httpCode) {
+            if (httpCode < 100 || httpCode > 599) {
+                return NONE;
+            }
+            switch (httpCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return LOGIN_REQUIRED;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return TEMPORARY;
+                default:
+                    break;
+            }
+            if (httpCode < 400) {
+                return NOT_A_FAILURE;
+            }
+            return httpCode < 500 ? REQUEST_REFUSED : SERVER_FAILED;
+        }
+
+        /**
+         * Find the most blocking category among several errors.
+         *
+         * @param errors - The errors, may be null or empty but must not hold null.
+         * @return - The most blocking category, or NONE if there are no errors.
+         */
+        public static HttpCategory overall(Error[] errors) {
+            HttpCategory overall = NONE;
+            if (errors != null) {
+                for (Error error : errors) {
+                    HttpCategory category = of(error.getHttpCode());
+                    if (category.compareTo(overall) > 0) {
+                        overall = category;
+                    }
+                }
+            }
+            return overall;
+        }
+    }
 }
